Opening a chart book in these tests copies it to a temporary file, and that copy is never removed. Every opened book leaves another chart*.xls in the temp directory, including when copying or opening fails. Each copy should be gone once its viewer has been closed, so that repeated runs do not fill up build machines. The existing checks should stay as they are.

openSheet creates a file with File.createTempFile("chart", ".xls"), copies the test resource into it and hands its Uri to the viewer. The File lives only in the local variable f, so once the method returns nothing in the test knows which file it was. close(), which runs after every test and also at the start of openSheet, is guarded by controller != null and deals with the viewer. The copy therefore has no owner, and createTempFile does not remove its files by itself.

I keep the file in a field, bookFile, next to controller, because the two have the same lifetime. Deleting at the end of openSheet would be shorter, but the viewer is still open then and may go back to its file. Calling deleteOnExit alone would also be short, but the copies would stay for the whole run and be lost if the process is killed. Since openSheet already starts with close(), deleting there covers a test that opens several books as well as the end of the test.

The deletion must not depend on the controller. If the resource is missing, getResourceAsStream returns null, Files.copy throws a NullPointerException, and no controller has been assigned for that book although the empty file exists. So I assign the field directly from createTempFile and move the viewer's teardown, unchanged, into closeViewer, with the file handled in a finally block in close(). That way a teardown that throws does not leave the file behind either, and its exception still reaches the test.

Take a test that opens /chart/pie.xls and then /chart/scatter.xls. Today the second call closes the first viewer, makes a second file, and both files are still in the temp directory afterwards. With the change, the second call's close() deletes the first copy before the next one is created, and the call after the test deletes the second, so none remain. For a misspelled resource name, today one zero-byte file stays behind; afterwards the test fails with the same NullPointerException and the file is deleted.

Some platforms refuse to delete a file that is still open, and a viewer thread could probably hold it a little longer. I do not want a chart test to fail over that, so when delete() returns false I fall back to deleteOnExit(). I set the field to null afterwards, which makes a second close() harmless. I add no case for the cleanup: it would test this class's own helper rather than the chart parser, and would be fragile where deletion is deferred. What is worth checking by hand is that the temp directory holds no new chart*.xls after a run. The Uri and the intent type are built the same way as before, so the viewer gets the same kind of input.

@@ -48,8 +48,25 @@
 
     private ActivityController<CalcViewerActivity> controller;
 
+    /** The temporary copy of the book that the viewer reads; it lives as long as the viewer. */
+    private File bookFile;
+
     @After
     public void close() {
+        try {
+            closeViewer();
+        } finally {
+            if (bookFile != null) {
+                // a copy that is still held open goes when the tests' process ends
+                if (!bookFile.delete()) {
+                    bookFile.deleteOnExit();
+                }
+                bookFile = null;
+            }
+        }
+    }
+
+    private void closeViewer() {
         if (controller != null) {
             // what the load posted to the main thread runs here, not in the next test
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +85,18 @@
         }
     }
 
-    /** Opens the book in the viewer that the manifest routes .xls to and returns its first sheet. */
+    /**
+     * Opens a copy of the book in the viewer that the manifest routes .xls to and returns its first
+     * sheet. The viewer and the copy last until the next book is opened or the test ends.
+     */
     private CVCalcSheet openSheet(String resource) throws Exception {
         close();
-        File f = File.createTempFile("chart", ".xls");
+        bookFile = File.createTempFile("chart", ".xls");
         try (InputStream in = ChartParserTest.class.getResourceAsStream(resource)) {
-            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "application/vnd.ms-excel");
+            Files.copy(in, bookFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(bookFile), "application/vnd.ms-excel");
         controller = Robolectric.buildActivity(CalcViewerActivity.class, intent).setup();
         CalcViewerActivity viewer = controller.get();
         long end = System.currentTimeMillis() + 20000;
